The edit screen's pickers don't reliably open on what the user already chose. The colour dialog shows plain swatches with no sign of the current background, and the reminder dialog gives no hint which reminder is set. So the user must remember their earlier choice. The date picker crashes on a stored date it can't split into three numbers, and quietly rolls an impossible day such as 30 February into March. Each picker should open with the stored choice visibly marked. When the stored value can't be read, it should fall back to its usual default instead of crashing or landing on the wrong day.

Every picker here writes into a CompileData and into a view the caller passes. Not every picker reads the stored value back before it opens. getSingleChoiceDialog does: it works out a checked index from data.type and hands it to setSingleChoiceItems, so the current category comes up preselected. The other pickers either ignore the stored value or read it in a way that fails.

For the date, the code splits data.date on "-" and feeds the three parts straight into Integer.parseInt and Calendar.set. The comment above it admits that anything else throws. A value like "2023/03/05" splits into one part, so Integer.parseInt(p[0]) throws NumberFormatException before the dialog appears. A value like "2023-3-x" throws NumberFormatException. A value that parses but names no real day, such as "2023-02-30", is handled silently by the default lenient Calendar: February 30 rolls over to March 2, and the picker opens on a day the user never picked. None of these should take down the edit screen. The picker already has a sensible default, today, for an empty date, and an unreadable date deserves the same default.

I'm moving that parsing into a small private helper. It sets the Calendar only when the text is three dash-separated integers naming a real day, and otherwise leaves it on today. It trims the whole string and each part, so " 2023-03-05 " is accepted too. It rejects a month outside 1 to 12 and a day below 1. It also checks the day against getActualMaximum(DAY_OF_MONTH) for that month, using a cleared probe Calendar set to the first of the month. The write side stays exactly as it is, with the picker's zero-based month plus one, zero-padded into yyyy-MM-dd. So anything this picker saves is still read back the same way, and the stored format does not change.

Here are two examples. With data.date "2024-02-29", the old lines set February 29 2024 and the new lines do the same, because 2024 is a leap year and the probe's maximum is 29. With "2023-02-30", the old lines open on March 2 2023. The new lines see that February 2023 has 28 days and open on today. With "2023/03/05", the old lines crash and the new lines open on today.

In the colour dialog (id 2), each BgColor entry becomes a View whose background is set with setBackgroundColor. Nothing compares it with data.bgcolor, so every swatch looks the same and the user cannot tell which background is active. The click handler stores the colour string itself, not the parsed int.

I'm comparing by parsed value rather than by string. A stored "#ff5722" and a table entry "#FF5722" would differ as strings but are the same colour, and Color.parseColor normalises that. The stored value might also be empty or something parseColor rejects, perhaps from older saved data. That must not crash the dialog, so the current colour goes through a helper that returns null on empty text or IllegalArgumentException. In that case no swatch is marked. The table entries themselves are still parsed with plain Color.parseColor as before. The existing comment says they must be valid, and I'm not loosening that contract.

To mark a swatch I need more than a flat colour. A GradientDrawable rectangle filled with the colour can carry a stroke when chosen, so each swatch gets one of those as its background. A fixed ring colour would vanish against some swatches, such as a white ring on a white swatch. So the ring is black on light colours and white on dark ones. For brightness I use the common 299/587/114 weighting on a 0 to 255 scale with a threshold of 128. For pure white, (255·299 + 255·587 + 255·114) / 1000 = 255, so it gets a black ring. For pure black the result is 0, so it gets a white ring. The stroke width is 2 dp through DPUtil.dip2px, matching how size and margin are already computed. At density 2 that is 4 pixels against 64-pixel swatches. I also call setSelected on the chosen swatch, so accessibility services and any state-aware styling see the same fact. GradientDrawable needs a new import. I'm using setBackground, which I expect is fine for the app's minimum API level, though that still has to be checked.

The reminder dialog (id 3) walks classify_group's children. It already casts each one to TextView and uses its text as the reminder value, so the child's text is the identity of a choice. I compare the trimmed text with the trimmed data.remind. On a match the child is set selected and its typeface is switched to bold, keeping the existing family through getTypeface. A null or unmatched remind marks nothing. I only touch the matching child and leave the others as inflated. The layout is probably inflated fresh for each dialog, so no stale highlight should carry over. That depends on ViewDialogFragment and is probably so rather than certain. Typeface is another import.

I considered converting the colour and reminder dialogs to AlertDialog single-choice lists, as the category picker does, since that would give preselection for free. But the caller shows these layouts through ViewDialogFragment and hands getDialog the inflated view and the dialog. The swatches are coloured squares, not text rows. Replacing that flow would change how CompileActivity opens them, and marking inside the existing layouts keeps every caller line working unchanged.

What callers notice: getDatePickerDialog no longer throws on a malformed date and no longer rolls impossible days forward; it opens on today instead. The colour and reminder dialogs show the stored choice. What each picker writes on selection stays exactly the same: the same strings go into data.date, data.bgcolor and data.remind, and into the same views. No method signature changes, and the getCompileDialog singleton is untouched.

The comments need matching updates. The file header should say the pickers open on and mark the stored choice. The date comment no longer says parsing throws. The swatch comment should explain the by-value comparison and what happens with an unparsable stored colour.

A test should pin down the date helper's cases: "2024-02-29" opens on that day, "2023-02-30", "2023-13-01", "2023-00-10", "2023/03/05", "abc" and "" all leave today, and " 2023-03-05 " is accepted. For the dialogs, an instrumented test could inflate bgcolor_dialog and check that only the swatch equal to a stored bgcolor is selected, including when the stored value differs only in letter case. A garbage bgcolor should leave every swatch unselected without throwing. In classify_dialog, only the child whose text equals data.remind should be selected.

@@ -1,7 +1,9 @@
 /*
- * Gathers the edit screen's pickers in one shared instance. Each picker writes the user's choice
- * into a field of the given CompileData: date, type, bgcolor or remind. It also shows the choice
- * at once in the given view, so the caller reads the result from data afterwards.
+ * Gathers the edit screen's pickers in one shared instance. Each picker opens on the choice already
+ * stored in the given CompileData and marks it, or falls back to its default when the stored value
+ * can't be read. It writes the user's new choice into a field of that CompileData: date, type,
+ * bgcolor or remind. It also shows the choice at once in the given view, so the caller reads the
+ * result from data afterwards.
  * getViewDialogFragment shows a layout through ViewDialogFragment, and getDialog attaches the
  * handlers for the layouts with id 2 or 3 to a view the caller passes in.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,19 +53,51 @@
 
     public void getDatePickerDialog(Activity activity, final CompileData data, final TextView textView) {
         Calendar c = Calendar.getInstance();
-        // A stored date must be three dash-separated integers in year-month-day order, or parsing
-        // throws. With no date the picker opens on today.
-        if (!TextUtils.isEmpty(data.date)) {
-            String[] p = data.date.split("-");
-            // Calendar counts months from zero, so a month part of 03 becomes 2 here.
-            c.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
-        }
+        // A stored date is read as three dash-separated integers in year-month-day order. With no
+        // date, or one that can't be read that way or names no real day, the picker opens on today.
+        readDate(data.date, c);
         new DatePickerDialog(activity, (view, year, month, day) -> {
             // The picker's month is zero-based, so adding 1 and zero-padding gives the same
             // yyyy-MM-dd form that the parser above reads.
             data.date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             textView.setText(data.date);
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets c to the yyyy-MM-dd date in text, or leaves c unchanged when text is empty, is not three
+     * dash-separated integers, or names a day its month doesn't have.
+     */
+    private static void readDate(String text, Calendar c) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] p = text.trim().split("-");
+        if (p.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(p[0].trim());
+            // Calendar counts months from zero, so a month part of 03 becomes 2 here.
+            month = Integer.parseInt(p[1].trim()) - 1;
+            day = Integer.parseInt(p[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 0 || month > 11 || day < 1) {
+            return;
+        }
+        // A lenient Calendar would roll 02-30 into March, so the day is checked against the month.
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        c.set(year, month, day);
     }
 
     public void getViewDialogFragment(int layout, int id, FragmentManager manager) {
@@ -105,12 +141,19 @@
             int size = DPUtil.dip2px(activity, 32);
             int margin = DPUtil.dip2px(activity, 4);
             // Color.parseColor throws IllegalArgumentException on text it can't parse, so every
-            // BgColor entry must be a valid colour string.
+            // BgColor entry must be a valid colour string. The stored colour is compared by value,
+            // so "#ff5722" and "#FF5722" mark the same swatch; a stored value that is empty or can't
+            // be parsed marks none.
+            Integer current = parseColorOrNull(data.bgcolor);
+            int stroke = DPUtil.dip2px(activity, 2);
             for (final String color : Constents.BgColor) {
                 View swatch = new View(activity);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.setMargins(margin, margin, margin, margin);
-                swatch.setBackgroundColor(Color.parseColor(color));
+                int value = Color.parseColor(color);
+                boolean chosen = current != null && current == value;
+                swatch.setBackground(swatchBackground(value, chosen, stroke));
+                swatch.setSelected(chosen);
                 swatch.setOnClickListener(v -> {
                     // The colour string itself is saved, not the parsed int.
                     data.bgcolor = color;
@@ -122,9 +165,15 @@
         } else if (id == 3) {
             ViewGroup group = view.findViewById(R.id.classify_group);
             // Every direct child of classify_group must be a TextView, or the cast throws; the
-            // tapped child's text becomes data.remind.
+            // tapped child's text becomes data.remind. The child whose text matches the stored
+            // reminder is shown selected and bold.
+            String current = data.remind == null ? null : data.remind.trim();
             for (int i = 0; i < group.getChildCount(); i++) {
                 final TextView choice = (TextView) group.getChildAt(i);
+                if (current != null && current.equals(choice.getText().toString().trim())) {
+                    choice.setSelected(true);
+                    choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+                }
                 choice.setOnClickListener(v -> {
                     data.remind = choice.getText().toString();
                     compileRemind.setText(data.remind);
@@ -133,4 +182,33 @@
             }
         }
     }
+
+    /** Returns the parsed colour, or null when text is empty or not a colour string. */
+    private static Integer parseColorOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** A square filled with color; the chosen one gets a ring that contrasts with its fill. */
+    private static GradientDrawable swatchBackground(int color, boolean chosen, int stroke) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.RECTANGLE);
+        d.setColor(color);
+        if (chosen) {
+            d.setStroke(stroke, isLight(color) ? Color.BLACK : Color.WHITE);
+        }
+        return d;
+    }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness on a 0-255 scale with the usual 299/587/114 weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
